The importer derives folder names from source file names by dropping whatever comes after the last dot. That is too blunt for names that carry dots of their own. A puzzle set called "Vol.2" becomes a folder called "Vol", and "Easy.v1.sdk" loses its ".sdk" the same way "Vol.2" loses its ".2". Callers should be able to list the extensions they actually expect, compared without regard to case and with or without a leading dot. Only those should be stripped, and any other name should stay whole. The existing one-argument behaviour must stay exactly as it is for current callers.

Today withoutExtension runs NAME_PATTERN's matcher over the string and replaces the first match with group 1. The greedy first group ends at the last dot, so whatever follows that dot is treated as an extension, whatever it is. The code never checks whether the tail looks like a file type. For the loaders, which feed file names from puzzle configs straight into folder creation, this means a dotted title such as "Vol.2" turns into "Vol". That lands the puzzles in a folder called "Vol", and findOrCreateFolder may then match an unrelated existing folder of that name.

The cause is that the helper has no idea which extensions are meaningful. It cannot tell ".sdk" from ".2", because it strips purely by position. The fix is to let the caller say which extensions count. Callers know what kind of files they load, and this file does not.

I want to add an overload, withoutExtension(String str, String... extensions), rather than change the existing method. The call sites in PuzzleImportLambda, PuzzleSdkLoader and SdkListLoader all pass a single string. Kotlin and Java both prefer the fixed-arity candidate over a vararg one when a single argument is given, so those calls keep resolving to the current method and keep getting exactly what they get today. Changing the one-argument method itself to consult a built-in list of extensions would silently alter folder names for existing imports. Folder names are persisted and looked up by name, so an existing user would see a second folder appear on the next import. That rules it out.

The new overload uses the same pattern object and the same group split, with matcher.matches() in place of replaceFirst. For ordinary file names, which have no line breaks, the match covers the whole string either way. Group 2 is the text after the last dot, and group 1 is everything before it. If the name does not match at all, as with "readme" or ".cfg", the string comes back unchanged, just as the one-argument form returns it. If it matches, group 2 is lowercased with Locale.ROOT and compared against each allowed extension. Each allowed extension is first stripped of one leading dot and also lowercased with Locale.ROOT. I use Locale.ROOT so that the comparison does not depend on the device locale; a Turkish locale would otherwise lowercase "I" differently. Only on a hit is group 1 returned. Otherwise the original string is returned untouched.

A few edge cases need a decision. An empty extensions array means "no restriction", and the overload then delegates to withoutExtension(str). An explicit empty list thus behaves like the one-argument form instead of stripping nothing, which seems the least surprising reading of "allow any". Null entries in the array are skipped rather than throwing, while the array itself is null-checked in the same Intrinsics style as the rest of the file. An allowed extension of "" or "." matches a trailing bare dot, so "notes." becomes "notes" only when the caller asks for that. Compound extensions such as "tar.gz" never match, because group 2 holds only the part after the last dot, "gz". That limit is worth stating in the comment rather than hiding.

Two examples show the difference. For "Vol.2" the one-argument form gives "Vol". The new form with extensions "sdk" and "txt" gives "Vol.2", because "2" is not in the list. For "Easy.v1.SDK" the one-argument form gives "Easy.v1". The new form with ".sdk" also gives "Easy.v1", because "SDK" lowercases to "sdk" and the leading dot on the allowed value is dropped. With only "txt" allowed, the same input comes back as "Easy.v1.SDK".

Beyond the method itself, the header comment at the top of the file describes what the helpers do, so it needs a sentence about the new option. The comment above the existing method should point at the overload, so that a reader looking for selective stripping finds it. The new code needs imports for java.util.Locale and java.util.regex.Matcher. The matcher comes from NAME_PATTERN.k.matcher, which the file already calls in exactly that way. The existing comment about greedy matching stays true, because the one-argument method is not touched.

Tests should pin down several things. The one-argument results stay as they are, with "a.b.txt" giving "a.b" and "readme" and ".cfg" unchanged. Case-insensitive matching and the optional leading dot both work. A non-listed extension leaves the name intact. The empty-array call delegates to the old behaviour. Null entries are ignored. "archive.tar.gz" with "tar.gz" allowed is returned unchanged. A call through Kotlin with one argument must still bind to the non-vararg method, which a compile-level test in the importer package would catch.

Nothing else in the file depends on this. findOrCreateFolder and insertPuzzle take whatever name they are given, so moving a loader over to the new overload only changes which folder name it asks for. That migration is a follow-up for the callers and outside this change.

@@ -2,9 +2,13 @@
  * Database helpers for importing puzzles: find or create a folder by name, insert one puzzle into
  * it, and strip a file extension. findOrCreateFolder returns -1 when no folder can be produced.
  * insertPuzzle treats a folderId of -1 as "no folder" and returns -1 too, so a failed folder
- * lookup also makes the puzzle inserts after it return -1.
+ * lookup also makes the puzzle inserts after it return -1. withoutExtension can optionally be
+ * limited to a set of expected extensions, so dotted names such as "Vol.2" keep their tail.
  */
 package com.a.a.importer;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,7 +72,8 @@
         return ((SudokuDatabase) db).insertSudoku(folderId, sudokuData.build());
     }
 
-    // Drops the last extension from a file name
+    // Drops the last extension from a file name, whatever it is. Use the overload taking a list
+    // of extensions to strip only expected file types.
     public static final String withoutExtension(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // The greedy first group ends at the last dot, so "a.b.txt" becomes "a.b". A name with no
@@ -78,4 +83,34 @@
         Intrinsics.checkNotNullExpressionValue(replaceFirst, "replaceFirst(...)");
         return replaceFirst;
     }
+
+    // Drops the last extension from a file name only when it is one of the given extensions.
+    // Extensions compare ignoring case, with or without a leading dot, so "Easy.SDK" becomes
+    // "Easy" for "sdk" while "Vol.2" is returned unchanged. Only the part after the last dot is
+    // compared, so "tar.gz" never matches. Passing no extensions drops any extension, exactly
+    // as withoutExtension(str) does. Null entries are ignored.
+    public static final String withoutExtension(String str, String... extensions) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        if (extensions.length == 0) {
+            return withoutExtension(str);
+        }
+        Matcher matcher = NAME_PATTERN.k.matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String extension = matcher.group(2).toLowerCase(Locale.ROOT);
+        for (String allowed : extensions) {
+            if (allowed == null) {
+                continue;
+            }
+            String normalized = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (normalized.toLowerCase(Locale.ROOT).equals(extension)) {
+                String stripped = matcher.group(1);
+                Intrinsics.checkNotNullExpressionValue(stripped, "group(...)");
+                return stripped;
+            }
+        }
+        return str;
+    }
 }
